On the library search screen, the product type tabs share one list, and the list has no idea which type it is showing. If a user scrolls far down one type and switches tab, the next type opens at whatever scroll position was left over, and going back does not return them to where they were. Each type should keep its own place: a type opened for the first time starts at the top, and a type visited before reopens at the row the user left. Refreshes within the same type must not move the list.

The list is refilled in place whenever the search changes. onSearchChangedEvent calls adapter.clear(), adds the top row and then the filter values, and finishes with this.adapter.notifyDataSetChanged(). Nothing in that sequence looks at the scroll position or asks whether the new rows belong to the same product type as the old ones. One ListView therefore carries a single position through every tab, and what the user sees after a switch is whatever the platform makes of the old position against the new rows.

A ListView tries to hold its numeric position when its data changes, and pulls it back if the new data is shorter. That is right for a refresh of the same list and wrong for a different one. Say the user is on the "all" type with 31 rows and row 20 is the first visible one, and then picks the cash type, which has 9 rows. Today the list opens at the bottom of those 9 rows, so the all-products row at the top is probably off screen. When the user goes back, row 20 is forgotten and the list sits near wherever the cash list was.

With a position kept per type, the same steps give a different result. When the cash rows arrive, row 20 is stored for the "all" type, cash has no stored row, and the list goes to row 0. If the user scrolls cash to row 3 and returns, 3 is stored for cash and the list goes to min(20, 30), which is 20. A further visit to cash opens at row 3.

The obvious place to hook in would be the tab listener, since that is where the user acts. I prefer the refill. The rows probably change some time after the tap, once the search behind it has answered, so a position applied at the tap would hit the old rows. I know the activities receive the tap through onTabClicked, but how many change events follow is their business. Comparing the search model's current filter type with the type last shown lets the refill decide alone, and it also covers a type change that does not come from a tap.

Order matters in two spots. The old row has to be read before adapter.clear(), while the list still reflects what the user was looking at. The new one has to be applied after the last notifyDataSetChanged(), because a later data change can make the ListView fall back to the position it had before. On tablets updateFilterView() runs before that final notification, so putting the restore at the very end covers both layouts.

The edge cases are small. On the first fill no type has been shown yet, so there is nothing to store and the list is simply put at the top, where a fresh list is anyway. A stored row can exceed a list that has since become shorter, so I cap it at the last row; the top row is always added, so that cap never falls below 0. If the type is unchanged, neither step runs and refreshes behave as they do now. I store only the row, not its pixel offset, so a half-scrolled row comes back aligned to the top, which seems good enough for a list of filter values.

One thing still needs checking on a device: if a change event with the new type arrives while the rows are still the old ones, the position is applied then, and the following refill relies on the ListView holding it. That works when the rows are laid out in between, but two events within one layout pass could lose the stored row. The memory lives in the fragment, so a new fragment starts clean, which suits a newly opened screen.

A test should fill the list for one type, scroll to a known row, switch the model's filter type and send a change event, and expect row 0. Switching back should give the known row, and a shorter list on return should give its last row. A second event with an unchanged type should leave the list where it is, since that is the case most easily broken by a careless restore.

@@ -28,7 +28,9 @@
 import com.bralatro.android.view.model.ProductSearchViewModel;
 import com.bralatro.iphone.api.protos.attributes.FilterCodeProto;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class SearchFragmentSimple.
@@ -57,6 +59,13 @@
 	 *  Whether tab selections are forwarded to the activity.
 	 */
 	private boolean isTabsEnabled;
+
+	/** The filter type whose rows are in the list, or null before the first fill. */
+	private ProductSearchModel.SearchFilterType shownFilterType;
+
+	/** The first visible row the user left, per filter type. */
+	private final Map<ProductSearchModel.SearchFilterType, Integer> listPositions =
+			new EnumMap<ProductSearchModel.SearchFilterType, Integer>(ProductSearchModel.SearchFilterType.class);
 	
 	/**
 	 * The listener interface for receiving search filter click events.
@@ -252,6 +261,14 @@
 			filterValueModelForSpecialAtTopOfList.setCount(event.value.getNumberOfHits());
 		}
 
+		// The position of the previous type has to be read before its rows are replaced.
+		ProductSearchModel.SearchFilterType filterType = SearchFragmentSimple.getModel().getSearch().getFilterType();
+		boolean isTypeChanged = filterType != shownFilterType;
+		if (isTypeChanged) {
+			rememberListPosition();
+			shownFilterType = filterType;
+		}
+
 		adapter.clear();
 		adapter.add(filterValueModelForSpecialAtTopOfList);
 
@@ -278,6 +295,30 @@
 		}
 
 		this.adapter.notifyDataSetChanged();
+
+		// This must follow the last data change, or the list view falls back to its old position.
+		if (isTypeChanged) {
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Stores the first visible row for the filter type that is in the list.
+	 */
+	private void rememberListPosition() {
+		if (shownFilterType != null) {
+			listPositions.put(shownFilterType, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls to the row stored for the shown filter type, or to the top if there is none.
+	 */
+	private void restoreListPosition() {
+		Integer row = listPositions.get(shownFilterType);
+
+		// The list may have become shorter since the row was stored
+		listView.setSelection(row == null ? 0 : Math.min(row, adapter.getCount() - 1));
 	}
 
 	public void updateFilterView(){
